Each vehicle order request takes the same order details as a long run of positional arguments, and no two requests agree on the order. Car type and car group trade places between the cost price request and the next-order request, and the deposit variant slips one more number into the middle. A mix-up compiles and silently sends a wrong order. Let a screen fill in one order with named values and send it through any of the four requests: next order, cost price, order and deposit order. Existing requests, callbacks and their implementers must keep working as they do.

The presenter half of this contract has four requests that describe the same vehicle order: getNextOrderToFindCar, getCarCostPrice, getFindCarAddOrder and getFindCarDepositAddOrder. Each takes some or all of the same values, loose, in its own sequence. The first wants carGroup at the front and carType fourth. The second wants carType first and carGroup second. The two order requests start with unitCount, put carType fifth and push carGroup back behind isBackTrack. Nothing in the types separates these numbers, so the compiler cannot help when they are crossed.

A concrete case shows the trouble. Say the customer picks carType 2 and carGroup 5. The right price call is getCarCostPrice(2, 5, ...). Someone who keeps that sequence for the next step writes getNextOrderToFindCar(2, capatity, bookTime, 5, addressMap). It compiles, and the presenter receives carGroup 2 and carType 5. The prices have the same weakness: shipperPrice and calPrice are both double in the order requests, so 120.0 and 150.0 can change places without a complaint.

The deposit request adds a second trap. Its comment says that depositPayType sits between shipperPrice and isBackTrack while everything else keeps its position. A caller who supports both ways of ordering therefore writes out thirteen arguments once and fourteen arguments again, and has to keep the two lists in step by eye. When one more detail changes on the screen, both calls need the same care.

What I want is a single order object whose fields carry the parameter names already used here, with one method per request that knows the sequence that request expects. I call it FindCarOrder and nest it in the contract beside the view and presenter halves, because the sequences it hides are defined right there. A later change to a signature then breaks the forwarding call a few lines below, where it is easy to put right, and the mapping exists in one place.

The obvious alternative is to give the presenter new methods that accept the object. NextCarVehiclePresenter implements this interface, so a new abstract method stops it from compiling until it gains a body. A method with a body in the interface avoids that, but it depends on the Java language level of the build, which I would have to check first. Reordering the parameters so that all four agree is worse: existing calls with swapped ints would still compile and quietly mean something else. A plain nested class that calls the existing methods needs none of this, and implementers notice nothing.

I keep the object simple, with public mutable fields and no constructor. A constructor with thirteen parameters would bring back the very problem I am removing, and a builder is a lot of ceremony for a value holder that a screen fills step by step. With fields, the example reads order.carType = 2 and order.carGroup = 5. After that requestCostPrice passes 2 then 5, and requestNextOrder passes 5 first and 2 fourth. The caller does not think about position in either case.

depositPayType stays out of the fields. Only the deposit request uses it, and it says how the deposit is paid rather than what is being ordered. So addDepositOrder takes it as an argument next to the presenter. With shipperPrice 120.0, calPrice 150.0, isBackTrack left false, carGroup 5 and a pay type of 1, the tail of that call becomes 120.0, 1, false, 5, 150.0 and then specialdriverId. The same object passed to addOrder gives 120.0, false, 5, 150.0 and specialdriverId. Switching between the two needs no second list of values.

There are edges worth stating in the comment. A field that nobody sets goes out as 0, false or null, where a positional call would have forced the caller to write something. I do not reject such an order, because I cannot tell from the contract which values are optional for which request; the price request, for one, has no use for remarks or addresses. The capacity list and the address map are handed over as they are, without copying, so the presenter receives the very instances the screen holds, just as with a direct call. A null presenter fails at the call, also as it would today.

The rest of the contract only needs its comments to point the way. The summary above the interface mentions callbacks and actions, so it should mention the shared order too. Each of the four requests gets a short pointer to the method that fills it in, since a reader who meets fourteen parameters is the one who needs the shortcut. The remarks on how the two order signatures differ remain true and useful, so they stay. No existing signature or view callback changes, and NextCarVehicleActivity can move its own calls over whenever that suits.

A test should use a recording presenter and one order in which every field has a distinct value, above all the three ints and the two doubles, because equal values would hide a swap. It should call all four methods and compare each received argument by name. It should also pin that addDepositOrder delivers its pay type as depositPayType, that addOrder and addDepositOrder agree on everything else, and that the list and the map arrive as the same instances. One more case with an empty order sent to requestCostPrice would fix the unset values as 0 and null.

@@ -23,7 +23,8 @@
 import java.util.Map;
 
 /**
- * Callbacks from the vehicle order presenter to its view, and the presenter's actions.
+ * Callbacks from the vehicle order presenter to its view, the presenter's actions, and the order
+ * that several of those actions share.
  */
 public interface INextCarVehicleContract {
     interface INextCarVehicleView{
@@ -56,6 +57,10 @@
 
     }
     interface INextCarVehiclePresenter{
+        /**
+         * Takes carGroup first and carType fourth, unlike getCarCostPrice.
+         * FindCarOrder.requestNextOrder fills these in by name.
+         */
         void getNextOrderToFindCar(int carGroup, List<String> capatity, String bookTime, int carType, Map<String, PlaceOrderAddress> addressMap);
         void startRemarksVoiceListening(RecognizerListener mRecoListener);
         void showRepeatBtn(ImageView onePriceRemarksVoiceBack);
@@ -68,7 +73,7 @@
         void getOrderDetailed(List<OrderDrtailsRecycle> list);
         /**
          * Price inputs are the car type, group, unit count and name plus capacities; the result
-         * goes to the view's getCarCostPrice.
+         * goes to the view's getCarCostPrice. FindCarOrder.requestCostPrice fills these in by name.
          */
         void getCarCostPrice(int carType, int carGroup, int unitCount, String unitName, List<String> capatity);
         void getJumpPayPre(double price);
@@ -78,14 +83,14 @@
         void getFindCarDepositPayBalance(String orderNum);
         /**
          * Same parameters in the same order as getFindCarDepositAddOrder, except that one has
-         * depositPayType inserted after shipperPrice.
+         * depositPayType inserted after shipperPrice. FindCarOrder.addOrder fills these in by name.
          */
         void getFindCarAddOrder(int unitCount, String unitName, List<String> capatity, String bookTime,
                                 int carType, Map<String, PlaceOrderAddress> addressMap, String remarks,
                                 String orderImages, double shipperPrice, boolean isBackTrack, int carGroup, double calPrice, String specialdriverId);
         /**
          * depositPayType sits between shipperPrice and isBackTrack; every other parameter keeps
-         * its position from getFindCarAddOrder.
+         * its position from getFindCarAddOrder. FindCarOrder.addDepositOrder fills these in by name.
          */
         void getFindCarDepositAddOrder(int unitCount, String unitName, List<String> capatity,
                                        String bookTime, int carType, Map<String, PlaceOrderAddress> addressMap,
@@ -93,4 +98,47 @@
                                        String orderImages, double shipperPrice, int depositPayType, boolean isBackTrack,
                                        int carGroup, double calPrice, String specialdriverId);
     }
+
+    /**
+     * One vehicle order as the screen fills it in. The fields carry the names of the presenter's
+     * parameters, and each method passes them on in the sequence its request expects. Nothing is
+     * checked or copied: a field left unset is sent as 0, false or null.
+     */
+    class FindCarOrder {
+        public int carType;
+        public int carGroup;
+        public int unitCount;
+        public String unitName;
+        public List<String> capatity;
+        public String bookTime;
+        public Map<String, PlaceOrderAddress> addressMap;
+        public String remarks;
+        public String orderImages;
+        public double shipperPrice;
+        public double calPrice;
+        public boolean isBackTrack;
+        public String specialdriverId;
+
+        public void requestNextOrder(INextCarVehiclePresenter presenter) {
+            presenter.getNextOrderToFindCar(carGroup, capatity, bookTime, carType, addressMap);
+        }
+
+        public void requestCostPrice(INextCarVehiclePresenter presenter) {
+            presenter.getCarCostPrice(carType, carGroup, unitCount, unitName, capatity);
+        }
+
+        public void addOrder(INextCarVehiclePresenter presenter) {
+            presenter.getFindCarAddOrder(unitCount, unitName, capatity, bookTime, carType, addressMap,
+                    remarks, orderImages, shipperPrice, isBackTrack, carGroup, calPrice, specialdriverId);
+        }
+
+        /**
+         * depositPayType is an argument because only the deposit request uses it.
+         */
+        public void addDepositOrder(INextCarVehiclePresenter presenter, int depositPayType) {
+            presenter.getFindCarDepositAddOrder(unitCount, unitName, capatity, bookTime, carType, addressMap,
+                    remarks, orderImages, shipperPrice, depositPayType, isBackTrack, carGroup, calPrice,
+                    specialdriverId);
+        }
+    }
 }
